When the user agreement page fails to load, the screen leaves the user stuck. Network and HTTP failures get no response from the screen at all, and failures the page reports itself only flash a toast. The only way to try again is to leave and reopen the screen, which is tiresome for someone who is registering. Every failed load of the page should tell the user what went wrong and offer to try again in place, respecting whether the device is online at that moment. Failed images or scripts inside the page must not trigger this.

Today there are two separate ways for this screen to learn that a page has failed, and neither helps the user. The WebView reports network failures through onReceivedError and bad HTTP statuses through onReceivedHttpError, but both overrides only call the base method. The page itself can send an alert with "02" or "03", and the chrome client answers by hiding pb and showing a toast, "加载失败" or "后台错误". The toast disappears and nothing else is offered.

The people who meet this are probably mostly new users, since RegisterActivity opens this screen with a plain intent. Someone on a weak connection who wants to read the agreement before signing up has to back out and open the screen again. A retry where the failure appears is the smallest thing that solves that.

I want one prompt that all the failure paths share, so a network error and a "02" from the page look alike. It carries a short message, a "重试" button and a "取消" button. The two texts the toasts use today already say what is needed, so I keep them as the prompt's message. Leaving the toast up as well would say the same thing twice, so the prompt takes its place, and the ToastUtil import has no further use here.

I consider a retry view laid over the WebView, but that means either changing the shared-looking activity_comment_webview layout or guessing what kind of parent the WebView sits in. A platform AlertDialog needs neither. I turn off dismissal by touching outside it, because a stray tap would otherwise throw away the offer. The back key and "取消" still close it and leave whatever the WebView is displaying.

The error callbacks need care over which failures count. The three-argument onReceivedError fires for every resource on Android 6 and later, so a missing icon would raise the prompt if I acted there. The base implementation already filters: it forwards only main-frame errors to the older four-argument form. Older Android versions call that older form directly, and only for the page itself. Overriding it therefore gives one place that handles a failed page on every version, provided the existing super call stays.

The HTTP callback has no such forwarding, so there I check request.isForMainFrame() myself. The status decides the message: 500 and above is the server's fault and reads "后台错误", anything lower reads "加载失败". That matches the distinction the page's own codes appear to draw.

Take the agreement page answering with status 503. At present onReceivedHttpError passes it to the base method, which does nothing, and the user is left with whatever body the server sent. With the new behaviour the prompt says "后台错误", and "重试" loads the same address again. A 404 for the page gives "加载失败" instead, while a 404 for a picture inside it still produces nothing.

The cache mode is the part that is easy to miss. It is chosen once, in initWebView, from NetworkUtil.isNetworkConnected(). Suppose the screen opens offline: the mode becomes LOAD_CACHE_ELSE_NETWORK, and with no cached copy the load fails. The user then turns the connection on and taps "重试". If I only loaded the address again, the WebView would still prefer any cached copy, however old, although the device is online. So the choice moves into a helper, applyCacheMode, which runs in initWebView and again before each retry. In this example the second run picks LOAD_DEFAULT. The rule itself does not change, so the first load behaves as it does now.

For what to load again, I pass the failed address into the prompt rather than always going back to agreementUrl. The user may have followed a link inside the agreement, and retrying should bring back the page that failed. The error callbacks supply the address directly. For the page's own alerts I take webView.getUrl() instead of the url argument, because an alert can come from a nested frame and I want the page as a whole. I prefer loadUrl to reload() because a reload asks for revalidation, which may work against the offline cache preference.

One failure can arrive twice. A server may answer 500 with a body whose script then sends "03", and both signals reach the prompt. Stacking two dialogs would be clumsy, so while one is showing, later calls return at once and the first message stays. After "重试" the dialog closes as part of handling the click, and callbacks from the new load arrive later on the main thread, so a second failure can raise the prompt afresh.

It is tempting to close the prompt whenever a new page starts, so that it can never sit over a good page. I decide against it, because the HTTP error callback can arrive before the page-start callback for the same load, and the prompt would vanish just after appearing. The dialog blocks touches on the page beneath, so the user cannot start another navigation there. A page that redirects by script after failing could still end up under a stale prompt, which I accept as rare and harmless.

The lifecycle matters now that there is a window to manage. A load can fail after the user has closed the screen, and showing a dialog for a finished activity throws. The prompt therefore does nothing when isFinishing() or isDestroyed() is true. The reverse case is a prompt still open when the activity is torn down, for instance on rotation, so onDestroy dismisses it before calling super. isDestroyed() needs API 17; the project's minimum is probably at least that, but it should be checked.

The rest of the alert handling stays put. Codes "02" and "03" still hide pb, and every alert is still swallowed by result.cancel() and a true return. Because the dialog is not blocking, that cancel runs straight after the prompt is shown and the page's script is not held up. The class comment says alerts become toast changes instead of dialogs, which would no longer be true, so it has to describe the prompt.

A test should pin down a few things: a main-frame error and a "02" alert each open exactly one prompt saying "加载失败"; a 503 for the page says "后台错误"; a failed subresource opens nothing; two signals in a row leave one dialog; and "重试" after going from offline to online sets LOAD_DEFAULT before loading the failed address. It should also cover destroying the activity with the prompt open, and a failure that arrives after finish(), neither of which may throw or leak a window.

@@ -3,11 +3,15 @@
  * onCreate inflates the layout, binds the views and then calls initWebView. initWebView sets
  * caching and storage, installs clients that drive the progress bar from page events and load
  * progress, and loads the fixed agreement address. The page can also report its load status
- * through JavaScript alert messages, which the chrome client turns into progress-bar and toast
- * changes instead of dialogs. The back button finishes the activity.
+ * through JavaScript alert messages, which the chrome client turns into progress-bar changes
+ * and the retry prompt instead of page dialogs. A failed load of the page itself, whether
+ * reported by the WebView or by the page, opens that prompt, and accepting it loads the failed
+ * address again. The back button finishes the activity.
  */
 package com.brarerio.android.vgbox.activity.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +36,6 @@
 import com.brarerio.android.vgbox.R;
 import com.brarerio.android.vgbox.activity.base.BaseActivity;
 import com.brarerio.android.vgbox.util.NetworkUtil;
-import com.brarerio.android.vgbox.util.ToastUtil;
 
 public class AgreeActivity extends BaseActivity {
     @BindView(R.id.cmwebView)
@@ -46,18 +49,51 @@
 
     String agreementUrl="https://www.portal.example/jsp/webh5/userAgreement.jsp";
 
+    // The prompt shown after a failed load, or null when none has been needed yet.
+    private AlertDialog retryDialog;
+
+    // Online, the WebView uses the normal cache rules; offline, it serves any cached copy
+    // first and goes to the network only when none exists, so an agreement page seen before
+    // can still open without a connection. Runs again before each retry, because the connection
+    // may have come or gone since the last load.
+    private void applyCacheMode(){
+        WebSettings settings = cmWebView.getSettings();
+        if (NetworkUtil.isNetworkConnected()){
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    // Tells the user why the page failed and offers to load failedUrl again. One failure can be
+    // reported both by the WebView and by the page, so a prompt already showing is left alone.
+    private void showRetryPrompt(String tip, final String failedUrl){
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCacheMode();
+                        cmWebView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void initWebView(){
         tvtitle.setText("用户协议");
         WebSettings settings = cmWebView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // Online, the WebView uses the normal cache rules; offline, it serves any cached copy
-        // first and goes to the network only when none exists, so an agreement page seen before
-        // can still open without a connection.
-        if (NetworkUtil.isNetworkConnected()){
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         // Database and app cache live in private app directories. The app cache starts capped at 8
@@ -92,12 +128,26 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The base method passes main-frame errors on to the older form below and drops
+                // those for images, scripts and other parts of the page.
                 super.onReceivedError(view, request, error);
+            }
+
+            // Versions before Android 6 call this form directly and newer ones reach it through
+            // the method above, so a failed page is handled here on every version.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetryPrompt("加载失败", failingUrl);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    String tip = errorResponse.getStatusCode() >= 500 ? "后台错误" : "加载失败";
+                    showRetryPrompt(tip, request.getUrl().toString());
+                }
             }
 
             @Override
@@ -118,10 +168,10 @@
                         pb.setVisibility(View.GONE);
                     } else if ("02".equals(message)) {
                         pb.setVisibility(View.GONE);
-                        ToastUtil.loadFialTip(AgreeActivity.this, "加载失败");
+                        showRetryPrompt("加载失败", webView.getUrl());
                     } else if ("03".equals(message)) {
                         pb.setVisibility(View.GONE);
-                        ToastUtil.loadFialTip(AgreeActivity.this, "后台错误");
+                        showRetryPrompt("后台错误", webView.getUrl());
                     }
 
                 }
@@ -154,6 +204,16 @@
         initWebView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open here would outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_finish)
     public void onViewClicked(View view) {
         switch (view.getId()){
